If the user leaves the bonafide certificate screen before the server replies, a late successful reply still opens HomeActivity on top of whatever they are doing, and a late error is reported on a screen that is gone. Once that screen has closed, a late reply must not navigate anywhere. Its message, or the usual fallback text, should still reach the user as a Toast.

The callback assumes that the bonafide screen is still there when the reply arrives. On a successful reply it shows the message as a Toast, opens HomeActivity and closes the screen. On every other outcome it attaches a Snackbar to et_bona_fullname. Neither onResponse nor onFailure asks whether the activity is still alive before doing this. The callback is constructed with this@BonafideCertificateActivity, so it keeps referring to that one instance even after the instance has finished or been destroyed.

This goes wrong in two ways. A successful late reply starts HomeActivity although the user has already moved on, which pulls them away from their current screen. A late failure builds a Snackbar on a view whose window is closing or gone, so the user probably never sees the text. Both come from the same missing check, so I want one condition that covers them: isFinishing or isDestroyed on the activity. isFinishing covers a user who has backed out, and isDestroyed also covers an instance that the system has torn down, for example on a configuration change.

I put the check at the start of both callback methods and not around each Snackbar or around the navigation, because the outcome for a closed screen is the same whatever the reply contains: dismiss the dialog, show a text and stop. Dropping late replies silently would be shorter, but then the user would not know whether the certificate request was accepted. A Toast does not depend on the activity's views, and I create it with applicationContext so that it does not use the closed activity. The dialog is still dismissed first, as the header comment promises for every path. That comment and the one on onFailure need to mention the closed screen.

Take a successful reply whose message is "Request sent", arriving after the user has pressed back. At present the Toast appears and HomeActivity opens as well; with the check, only the Toast "Request sent" appears. For a transport failure at the same moment, the present code passes "Something went wrong...!!" to a Snackbar on et_bona_fullname, while the new code shows that same text as a Toast. A non-2xx reply has a null body, so on a closed screen it falls back to the same fixed text. While the screen is open, the condition is false and the existing handling runs as it does today.

One consequence is worth knowing: if the activity is recreated while the request is running, the old instance counts as closed, so the user gets the Toast and stays on the new form. I accept that, because the callback has no reference to the new instance and could not close it. Tests should cover an open, a finishing and a destroyed activity for success, a null body and onFailure, checking that HomeActivity starts only for an open screen and that the dialog is always dismissed. It still has to be checked whether anything cancels the call when leaving, since a cancelled call would then also show the fallback Toast.

@@ -4,6 +4,9 @@
  * any other status shows its message in a Snackbar. A missing body or a transport failure shows a
  * fixed fallback text instead. The loading dialog is dismissed on every path before any UI change,
  * and every Snackbar is attached to the activity's et_bona_fullname field.
+ *
+ * If the bonafide screen has already closed when the reply arrives, the same text is shown as a
+ * Toast only: no Snackbar is built and HomeActivity is not opened.
  */
 package com.galvetia.aacacincollege
 
@@ -34,6 +37,12 @@
         call: Call<ModelResponsebonafidecertificate?>,
         response: Response<ModelResponsebonafidecertificate?>
     ) {
+        // The user may have left while the request was running. Opening HomeActivity now would
+        // interrupt whatever they are doing, so only the outcome is reported.
+        if (isScreenClosed()) {
+            showAfterClose(response.body()?.message ?: "Something went wrong...!!")
+            return
+        }
         // The body is checked before its status. Retrofit leaves body() null for non-2xx HTTP
         // replies, so those replies land in the outer else and show the fixed text rather than a
         // server message.
@@ -87,10 +96,29 @@
     }
 
     /**
-     * Retrofit calls this when no response was received at all; the form stays open and the fixed
-     * text is shown.
+     * True once the activity is finishing or destroyed, when its views can no longer carry a
+     * Snackbar and it must not navigate any more.
+     */
+    private fun isScreenClosed(): Boolean =
+        BonafideCertificateActivity.isFinishing || BonafideCertificateActivity.isDestroyed
+
+    /**
+     * Reports a late reply without touching the closed activity's views.
+     */
+    private fun showAfterClose(message: CharSequence) {
+        customLoadingDialog.dismiss()
+        Toast.makeText(BonafideCertificateActivity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Retrofit calls this when no response was received at all. The fixed text is shown, and the
+     * form stays open if the user has not left it already.
      */
     override fun onFailure(call: Call<ModelResponsebonafidecertificate?>, t: Throwable) {
+        if (isScreenClosed()) {
+            showAfterClose("Something went wrong...!!")
+            return
+        }
         customLoadingDialog.dismiss()
         val snackbar = Snackbar
             .make(BonafideCertificateActivity.et_bona_fullname, "Something went wrong...!!", Snackbar.LENGTH_LONG)
